On the fund order-complete screen, a top-up whose asset info is malformed or has no fund code is always treated as an order for the fund "DNI". The user can then see details of a fund they never ordered next to their own amount, and the code creating the observer cannot prevent it.

Let that code choose which fund stands in, or say that none does. With none, the amount is still kept, but no fund is fetched, no fund data stays on the activity, and the order-details card is hidden. Observers created as today must keep falling back to "DNI".

The branch for top-up information stores the amount in `fundAmount`, parses `it.assetInfo` as JSON, and reads `fundCode` from it with `optString`. If the result is empty, `fundCode` becomes "DNI". If the JSON is malformed, the `catch` block prints the stack trace and also sets "DNI". In both cases the code then calls `showLoading()` and `fundOrderDetailViewModel.fetchFundHomeData(fundCode)`. From that point on, nothing distinguishes a guessed fund from one the order really named.

The cause is that "DNI" is a literal inside the observer, written once for each of the two failure cases. The constructor takes only `activity` and `mode`, so whoever creates the observer has no say in it. That is awkward on a screen that confirms an order: the amount is the user's own, while the fund's name, NAV and icon may belong to something else. In some places a stand-in fund is acceptable, in others it is better to show no fund at all, and this is a decision for the creator of the observer.

I want a third constructor parameter, `fallbackFundCode`, of type `String?` with the default "DNI". A non-null value is the fund to fetch when the order names none, and null means there is no stand-in. One nullable parameter covers both wishes. A separate Boolean next to a code would allow the combination of a disabled fallback and a supplied code, which has no sensible meaning. Another value of `mode` would be worse, because `mode` picks the stream to handle, and this choice exists only within one of those streams.

The activity creates this observer twice, once with mode 1 for the top-up state and once with mode 0 for the asset home state, and passes two arguments each time. The default keeps both calls compiling and keeps "DNI" as their fallback. The mode 0 observer also receives the parameter but never uses it, so the header comment should say that it matters only to the top-up stream.

Both failure cases must honour the new setting, so I want them to share one path. `loadFundByCode` stores the code on the activity, shows the indicator and starts the fetch, in the same order as today. `loadFallbackFund` decides whether there is a code to hand to it. With these two helpers, the `try` body only has to choose between the ordered fund and the fallback, and the `catch` block keeps `printStackTrace()` and then takes the fallback. Changing the two literals in place would also work for a non-null value, but the null case would then need the same handling written out twice.

The null case needs more than skipping the fetch. The activity may still hold a fund from an earlier update, and a card that was already shown would stay on screen with it. So `loadFallbackFund` sets `fundCode`, `nav`, `fundName` and `assetIcon` to null and hides `clOrderDetails`. It does not call `showLoading()`, because no request follows that would end the loading state. The header says the indicator is hidden on success, so it simply stays hidden.

Take an asset info of `{}`. At present `optString` returns an empty string, `fundCode` becomes "DNI", and the fetch runs for "DNI". With the default parameter, the new code gives the same result. With `fallbackFundCode = null`, `fundCode` ends up null, nothing is fetched and the card is hidden. With `fallbackFundCode = "XYZ"`, the fetch runs for "XYZ". The text `not json` throws `JSONException` and gives the same three results, plus the stack trace.

An order that does name its fund must not be affected by the setting. For `{"fundCode":"ABC"}`, both the present and the new code store "ABC", show the indicator and fetch "ABC", whatever the fallback is. The amount is safe in every case, because `fundAmount` is assigned before any parsing. An empty string passed as the fallback is not the same as null: it is treated as a code and fetched as such. I think that is acceptable, since null is the documented way to ask for no fund.

One limit remains. If a fetch from an earlier top-up update is still running when a later update arrives without a fund code, its result probably still reaches the mode 0 observer and shows the card again. Preventing that would mean cancelling the request in the view model, which goes beyond this option. How the rest of the activity copes with a null `fundCode` should also be checked before anyone passes null.

Tests should cover the three asset infos above with the default, with another code and with null. They should check which code is fetched, or that no fetch happens, and that `fundAmount` is set each time. For null, the activity should start with a fund already filled in and the card visible, so that the clearing and hiding are really exercised. These tests need a real `JSONObject`, so they probably have to run under Robolectric or on a device.

@@ -5,6 +5,10 @@
  * other mode takes top-up information, keeps its amount, reads a fund code from its JSON asset
  * info, and asks `fundOrderDetailViewModel` for fund home data under that code. Both paths hide
  * the loading indicator on success or error.
+ *
+ * `fallbackFundCode` matters only to the top-up stream. It is the fund to fetch when the asset
+ * info is malformed or names no fund. If it is null, no fund is fetched in that case and the
+ * order-details card is hidden.
  */
 package app.click
 
@@ -18,7 +22,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FundBuySellOrderCompleteObserver(val activity: FundBuySellOrderCompleteActivity, val mode: Int) : Observer<Any?> {
+class FundBuySellOrderCompleteObserver(
+    val activity: FundBuySellOrderCompleteActivity,
+    val mode: Int,
+    val fallbackFundCode: String? = "DNI"
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> with(activity) {
@@ -62,24 +70,20 @@
                                 // The amount is assigned before the fund code is read, so it is
                                 // kept even if reading "fundCode" fails. optString returns an
                                 // empty string when the key is absent, so that case takes the
-                                // default fund below.
+                                // fallback below.
                                 fundAmount = it.amount.toString()
                                 // Malformed JSON throws JSONException here, which is handled by
                                 // the catch block below.
                                 val json = JSONObject(it.assetInfo)
-                                fundCode = json.optString("fundCode")
-                                // Fall back to a default fund when the asset info carries none
-                                if (fundCode.isNullOrEmpty())
-                                    fundCode = "DNI"
-                                // The indicator is shown again just before the fetch, so it covers
-                                // that request.
-                                showLoading()
-                                fundOrderDetailViewModel.fetchFundHomeData(fundCode)
+                                val orderedFundCode = json.optString("fundCode")
+                                // Use the fallback only when the asset info carries no fund code
+                                if (orderedFundCode.isNullOrEmpty())
+                                    loadFallbackFund()
+                                else
+                                    loadFundByCode(orderedFundCode)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                fundCode = "DNI"
-                                showLoading()
-                                fundOrderDetailViewModel.fetchFundHomeData(fundCode)
+                                loadFallbackFund()
                             }
                         }
                     }
@@ -92,4 +96,30 @@
             }
         }
     }
+
+    private fun loadFundByCode(code: String) {
+        with(activity) {
+            fundCode = code
+            // The indicator is shown again just before the fetch, so it covers that request.
+            showLoading()
+            fundOrderDetailViewModel.fetchFundHomeData(code)
+        }
+    }
+
+    // Handles a top-up whose asset info is malformed or names no fund.
+    private fun loadFallbackFund() {
+        if (fallbackFundCode != null) {
+            loadFundByCode(fallbackFundCode)
+            return
+        }
+        // No fetch starts here, so the fund fields are cleared along with the card. Otherwise
+        // they could keep the values of a fund from an earlier update.
+        with(activity) {
+            fundCode = null
+            nav = null
+            fundName = null
+            assetIcon = null
+            binding.clOrderDetails.hideView()
+        }
+    }
 }
